Passing a PeopleInfo through an Intent or saved state keeps only its six flat ids. The identity, work, type, residence, estates, photo, person and foreign-identity groups all come back null. The receiving screen then probably has to fetch the whole record from the server again. The parcelled copy should carry the complete record.

The outer writeToParcel writes people_id, user_id, room_number_id, roomid, area_id and id_type, and nothing else. The protected Parcel constructor reads only those six. Every nested group is already Parcelable and has its own CREATOR, yet none of them is written. A PeopleInfo rebuilt through CREATOR therefore has null identity_info, photo_url, person_info and so on. The info screen reads exactly those groups for its texts and card images, so a parcelled copy is nearly useless to it. The likely workaround is another repository round trip on the hot path of opening a record. Making the parcel complete removes the need for that fetch.

I place each group after the existing scalars with writeParcelable and read it back with readParcelable, using the bean's own class loader. This keeps the current scalar order intact. Both calls handle null, so a record with no other_photo_url still round-trips to null. estates_info is a List of a single known type, so writeTypedList and createTypedArrayList with EstatesInfoBean.CREATOR fit better than a generic list write, because they skip per-element class names. A null list comes back null and an empty list comes back empty. I considered parcelling the groups as raw strings field by field, but the beans already define their layouts, and reusing them keeps one source of truth. tag stays unparcelled, as its field comment says, and TypeInfoBean still drops its own tag. The ActiveAndroid columns are untouched, and parcels never outlive the running app, so no stored format changes.

The comments on the constructor, on writeToParcel and on CREATOR currently claim that only the scalars travel, so each of them needs updating. The read order must mirror the write order exactly: identity, gz, type, jz, estates, photo, person, other photo, other identity.

A test should round-trip a fully populated record and a sparse one. Today, a record with identity_info.card_no "1234" and two estates comes back with identity_info null and estates_info null. Afterwards it comes back with card_no "1234", a two-element estates_info, and the same people_id and area_id. A record whose groups are all null comes back with them all null, and its tag is null in both cases.

@@ -73,8 +73,8 @@
     /**
      * Reads the six scalar fields in exactly the order writeToParcel writes them: long, long,
      * String, String, int, String. Adding, removing or reordering a field on only one side shifts
-     * every later read and corrupts the values. The nested beans and tag are not read, so they
-     * stay null.
+     * every later read and corrupts the values. The nested groups follow the scalars in the same
+     * order writeToParcel writes them; tag is not parcelled, so it stays null.
      */
     protected PeopleInfo(Parcel in) {
         people_id = in.readLong();
@@ -83,6 +83,15 @@
         roomid = in.readString();
         area_id = in.readInt();
         id_type = in.readString();
+        identity_info = in.readParcelable(IdentityInfoBean.class.getClassLoader());
+        gz_info = in.readParcelable(GzInfoBean.class.getClassLoader());
+        type_info = in.readParcelable(TypeInfoBean.class.getClassLoader());
+        jz_info = in.readParcelable(JzInfoBean.class.getClassLoader());
+        estates_info = in.createTypedArrayList(EstatesInfoBean.CREATOR);
+        photo_url = in.readParcelable(PhotoUrlBean.class.getClassLoader());
+        person_info = in.readParcelable(PersonInfoBean.class.getClassLoader());
+        other_photo_url = in.readParcelable(OtherPhotoUrlBean.class.getClassLoader());
+        other_identity_info = in.readParcelable(OtherIdentityInfoBean.class.getClassLoader());
     }
 
 
@@ -592,8 +601,9 @@
     }
 
     /**
-     * Writes only people_id, user_id, room_number_id, roomid, area_id and id_type. Anything else
-     * set on the object is absent from the copy that CREATOR builds.
+     * Writes people_id, user_id, room_number_id, roomid, area_id and id_type, then each nested
+     * group, any of which may be null. Only tag (and TypeInfoBean's own tag) is absent from the
+     * copy that CREATOR builds.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -603,11 +613,20 @@
         dest.writeString(roomid);
         dest.writeInt(area_id);
         dest.writeString(id_type);
-    }
-
-    /**
-     * Rebuilds a PeopleInfo from a Parcel through the protected constructor, so only the six
-     * scalar fields are filled.
+        dest.writeParcelable(identity_info, flags);
+        dest.writeParcelable(gz_info, flags);
+        dest.writeParcelable(type_info, flags);
+        dest.writeParcelable(jz_info, flags);
+        dest.writeTypedList(estates_info);
+        dest.writeParcelable(photo_url, flags);
+        dest.writeParcelable(person_info, flags);
+        dest.writeParcelable(other_photo_url, flags);
+        dest.writeParcelable(other_identity_info, flags);
+    }
+
+    /**
+     * Rebuilds a PeopleInfo from a Parcel through the protected constructor, so every field but
+     * tag is filled.
      */
     public static final Creator<PeopleInfo> CREATOR = new Creator<PeopleInfo>() {
         @Override
